Simplify the schedule filtering and shared checks in TeacherScheduleViewModel. Today applyTeacherPeriod mixes the selection of a teacher's lessons with state handling in one long nested block. The check that a date lies inside a week period is written twice in opposite forms, and the database call for the selected date is repeated with the same unexplained arguments. The week refresh also goes through a flow that never emits anything. Each rule should exist once and read plainly, so that a later change cannot reach only one copy. Displayed lessons, date selection, saved values and failure handling must stay exactly as they are.

The largest problem is in applyTeacherPeriod. Between the null check on target and the debug logging, the function holds a nested transformation of about forty lines that maps days, then slots, then lessons. That transformation depends only on the week and the teacher name. It reads no state and suspends nowhere, yet it sits in the middle of a suspending function that also saves values and publishes the screen state. Someone who wants to follow the state handling has to step over all of it first.

The transformation is also longer than its rule. Each lesson passes through a filter on entry.teacher and then through a mapNotNull that returns either the entry itself or null, depending on visitedEntries.add(key). A mapNotNull that never transforms its element is only a second filter. On the outermost level, days are turned into null with map, and the nulls are dropped by a trailing filterNotNull, although the slot level already uses mapNotNull for the same purpose.

The second problem is the period check. selectDate returns early when date.isBefore(period.start) || date.isAfter(period.end), while the computation of today keeps the date when !it.isBefore(dateWindow.start) && !it.isAfter(dateWindow.end). These are the same rule, one negated, and both treat the two ends as inside the period. A reader has to apply De Morgan's law to see that they agree, and nothing keeps them in agreement if one of them changes.

The third is the call to runDatabaseBlock. It appears in selectDate and again after saveWeekStart in applyTeacherPeriod, both times with dataSource.dao.database, false, true and a StringArgBlock holding the date's text and the number 5. From its position I infer that it probably stores the selected date, but the call itself says nothing of the kind. If one copy ever got a different flag or number, a date chosen by hand and a date chosen automatically would be handled differently, and a review could easily miss that.

The last one is the refresh. repository.refreshWeek is called from the body of a flow<Unit> that emits nothing and is collected with an empty lambda. The comment above it explains that the body runs once and that its errors reach the catch. A direct call inside the same try has exactly that property without needing an explanation. Once the wrapper is gone, the import of the flow builder has no purpose either, so it goes too.

My plan is to give each rule one named private function. teacherDays takes the week and the teacher name and returns the filtered days, isInPeriod answers the range question, and saveSelectedDate wraps the database call. They stand directly before applyTeacherPeriod, which is the only function that needs all three. What remains in applyTeacherPeriod is a sequence of steps: filter the days, log, work out today and the selected date, save, and publish.

In teacherDays I fold the teacher comparison and the visitedEntries.add call into a single filter joined with &&. The order of the operands matters. The comparison comes first, so short-circuit evaluation keeps other teachers' entries from ever being added to the set, just as the separate filter does now. With the operands reversed, the set would collect keys of lessons that are not shown. FullMatchKey has no teacher field among the arguments passed here, so another teacher's otherwise identical entry could then suppress the chosen teacher's own lesson. That is worth a comment in the code.

I considered replacing the set with distinctBy on the lessons of each slot, which would be shorter still. It would narrow the scope, though, because visitedEntries lives for a whole day. The key contains slot.start and slot.end, so the difference shows only when one day holds two slots with equal times, but in that case the present code drops the repeat in the second slot and a per-slot distinctBy would keep it. I therefore keep one set per day and the same key fields, including the date.

Take a day with one slot from 09:00 to 10:30 and three lessons: two identical entries for teacher A and one for teacher B, with A selected. At present the first filter leaves A's two entries, add returns true for the first and false for the second, and one lesson remains. In the new filter the first entry passes both conditions, the second fails on add, and B's entry fails on the comparison without touching the set. The slot again holds one lesson. If teacher C is selected instead, the lesson list is empty, so the slot becomes null, then the day becomes null, and the day is dropped in both versions.

For the range check, take a period from Monday 2024-03-04 to Sunday 2024-03-10. With 2024-03-11 the present condition in selectDate evaluates to false || true and the function returns. The new isInPeriod evaluates to true && false, which is false, and its negation returns as well. With 2024-03-10 the present condition is false || false, so the date is accepted, and isInPeriod is true && true, so it is accepted too. The expression for today uses the same function without the negation and keeps its result of null for a date outside the week.

The refresh needs some care because cancellation is handled separately there. The catch for CancellationException directly follows the try body, and a direct call inside that body throws into the same clauses in the same order. An empty collect adds no value handling that could be lost, and refreshWeek still gets forceRefresh = true and weekStart = targetPeriod.start. Loading is still set before the try begins.

saveSelectedDate has to be a suspend function, since both places that need it already run in a coroutine and runDatabaseBlock probably suspends. In selectDate it still runs before uiState gets the new selectedDate. In applyTeacherPeriod it still comes after saveWeekStart and only when nextSelected is not null. I leave the number 5 and the two flags as they are, because their meaning belongs to the database code and I do not want to guess at it with a constant name.

I deliberately leave one neighbouring matter alone. The comment after the save says that the published state is copied from the one read on entry, so changes made during the suspending calls are replaced. That may deserve its own look, but altering it would change behaviour, and this work should not. For the same reason the log statements stay as they are and still receive filteredDays under its present name.

Tests should pin down the results and not the new helpers, which are private. One case should publish a week with a repeated lesson, another teacher's lesson and a day without lessons for the chosen teacher, and should expect one lesson and no empty slot or day. A second should place an entry identical but for its teacher ahead of the chosen teacher's entry, which protects the operand order. For selectDate, the first and last day of the period should be accepted and the days just outside ignored. A failing refreshWeek should still be caught, and a cancelled one should still stop the coroutine.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,11 +78,7 @@
         if (!hadCachedDays) {
             uiState.value = uiState.value.copy(loading = true, loadFailed = false)
             try {
-                // The flow body runs once when collected, so an error thrown by the refresh
-                // reaches the catch below.
-                flow<Unit> {
-                    repository.refreshWeek(forceRefresh = true, weekStart = targetPeriod.start)
-                }.collect { }
+                repository.refreshWeek(forceRefresh = true, weekStart = targetPeriod.start)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so a cancelled coroutine stops instead of carrying on
                 // as a failed refresh.
@@ -129,10 +124,10 @@
         val period = schedule.period
         // Dates outside the shown period are ignored; with a period from Monday to Sunday, the
         // following Monday returns here with no change.
-        if (date.isBefore(period.start) || date.isAfter(period.end)) return
+        if (!isInPeriod(date, period)) return
 
         viewModelScope.launch {
-            runDatabaseBlock(dataSource.dao.database, false, true, StringArgBlock(date.toString(), 5))
+            saveSelectedDate(date)
             uiState.value = uiState.value.copy(selectedDate = date)
         }
     }
@@ -155,21 +150,31 @@
         }
     }
 
-    private suspend fun applyTeacherPeriod(target: PeriodSchedule?, teacherName: String) {
-        val previous = uiState.value
-        // A null week leaves the state untouched.
-        if (target == null) return
-
-        val dateWindow = target.period
-        val filteredDays = target.days.map { day ->
+    /**
+     * Both the first and the last day of the period count as inside it.
+     */
+    private fun isInPeriod(date: LocalDate, period: WeekPeriod): Boolean =
+        !date.isBefore(period.start) && !date.isAfter(period.end)
+
+    private suspend fun saveSelectedDate(date: LocalDate) {
+        runDatabaseBlock(dataSource.dao.database, false, true, StringArgBlock(date.toString(), 5))
+    }
+
+    /**
+     * Returns the days of the week with only the teacher's lessons, leaving out slots and days
+     * that have none.
+     */
+    private fun teacherDays(week: PeriodSchedule, teacherName: String): List<DaySchedule> =
+        week.days.mapNotNull { day ->
             // Lessons repeating within the same day are shown once
             val visitedEntries = HashSet<FullMatchKey>()
 
-            val filteredSlots = day.slots.mapNotNull { slot ->
-                val visibleLessons = slot.lessons
-                    .filter { it.teacher == teacherName }
-                    .mapNotNull { entry ->
-                        val key = FullMatchKey(
+            val slots = day.slots.mapNotNull { slot ->
+                val lessons = slot.lessons.filter { entry ->
+                    // The teacher is compared first, so other teachers' entries never reach the
+                    // set; add returns false for a key already seen.
+                    entry.teacher == teacherName && visitedEntries.add(
+                        FullMatchKey(
                             date = day.date,
                             start = slot.start,
                             end = slot.end,
@@ -179,29 +184,20 @@
                             type = entry.type,
                             raw = entry.raw,
                         )
-                        // add returns false for a key already seen, so only the first of identical
-                        // entries in a day survives; other teachers' entries are filtered out
-                        // before reaching the set.
-                        if (visitedEntries.add(key)) entry else null
-                    }
-
-                if (visibleLessons.isEmpty()) {
-                    null
-                } else {
-                    TimeSlot(
-                        start = slot.start,
-                        end = slot.end,
-                        lessons = visibleLessons,
                     )
                 }
-            }
-
-            if (filteredSlots.isEmpty()) {
-                null
-            } else {
-                DaySchedule(date = day.date, slots = filteredSlots)
-            }
-        }.filterNotNull()
+                if (lessons.isEmpty()) null else TimeSlot(start = slot.start, end = slot.end, lessons = lessons)
+            }
+            if (slots.isEmpty()) null else DaySchedule(date = day.date, slots = slots)
+        }
+
+    private suspend fun applyTeacherPeriod(target: PeriodSchedule?, teacherName: String) {
+        val previous = uiState.value
+        // A null week leaves the state untouched.
+        if (target == null) return
+
+        val dateWindow = target.period
+        val filteredDays = teacherDays(target, teacherName)
 
         Log.d(
             "TeacherSchedDebug",
@@ -211,7 +207,7 @@
             Log.d("TeacherSchedDebug", "apply: filteredDay=" + day.date + " slots=" + day.slots.map { slot -> slot.start.toString() + "-" + slot.end.toString() + ":" + slot.lessons.size })
         }
         // Today counts only if it falls inside the shown period; otherwise it is null.
-        val today = currentDate().takeIf { !it.isBefore(dateWindow.start) && !it.isAfter(dateWindow.end) }
+        val today = currentDate().takeIf { isInPeriod(it, dateWindow) }
 
         // Keep the earlier choice if that day still has lessons, else today, else the first day.
         // Example: with Wednesday chosen before, lessons on Monday and Thursday, and today
@@ -225,9 +221,7 @@
 
         // The week start is saved even when no lessons remain for the teacher.
         dataSource.saveWeekStart(dateWindow.start.toString())
-        nextSelected?.let {
-            runDatabaseBlock(dataSource.dao.database, false, true, StringArgBlock(it.toString(), 5))
-        }
+        nextSelected?.let { saveSelectedDate(it) }
 
         // The new state is copied from the one read on entry, so changes made to uiState during
         // the suspending calls above are replaced.
